Using the gear-change skill when no transition applies still ties up the entity for the skill's full length. Examples are an entity already at amplifier 3, or at amplifier 2 without the bounty or creative mode. Nothing changes and no message appears, but the entity stays heavily slowed until the counter passes 40. The skill should end at once in these cases. Gear 5 re-use keeps running Haki as before.

Every call adds one to "cnt1" and reapplies a 5-tick slowness with amplifier 9, which nearly stops the entity in place. The transition chain only acts on the first call, when "cnt1" is 1. It covers amplifier 1 with "cnt2" of 0 (Gear 3), amplifier 2 with bounty or creative, or "cnt2" of 1 (Gear 5), and no GEAR effect at all (Gear 2). Any entity that has the effect but matches none of these falls through silently. That covers amplifier 3, amplifier 2 for a survival player under 3e6 bounty, and amplifier 0. Nothing ends the skill for them except the final "cnt1 > 40" check. The caller keeps invoking the procedure while "skill" holds this skill's id, so the entity is slowed for about 41 calls and gets nothing.

The fix is a last branch on the first-call chain that clears "skill" when no transition matched. Amplifier 4 is the one fall-through case to leave alone. An entity already in Gear 5 that uses the skill again has Haoshoku Haki run on every call by the block after the chain, and the header describes that as intended. So the new branch only fires when the amplifier is not 4. I also considered lowering the end threshold or skipping the slowness for these entities. Both would reshape the timing of the real transitions too, and ending the skill is what the last check already does.

One Java detail matters. The preceding branch condition is a negated instanceof pattern, so its pattern variable `_livEnt` is already in scope in the else part. The new condition must use a fresh pattern name, and I use `_livEnt18`. Reaching this branch means the GEAR effect exists, so the ternary's fallback of 0 only applies to non-living entities. Those never get here, because the no-effect branch catches them first. After "skill" is set to 0 on the first call, the later blocks still run in that same call. The Haki block is skipped because the amplifier is not 4, and the end check does nothing because "cnt1" is 1. The result is just "skill" equal to 0. "cnt1" stays at 1. That should be fine, because a fresh skill start probably resets the counter, just as it must after a normal end at 41. That is worth confirming.

Examples. An entity at amplifier 3 with "cnt2" 0 today keeps "skill" for calls 1 to 40 and loses it on call 41, slowed throughout. With the new branch, "skill" is 0 after call 1, and the slowness expires within 5 ticks. A survival player at amplifier 2 with 1e6 bounty behaves the same way. An entity at amplifier 4 with "cnt2" 0 is unchanged: Haki on every call and the end on call 41.

The header comment gains one sentence about the early end. A test should pin down that amplifier 3 ends on call 1 and that amplifier 4 still runs until "cnt1" exceeds 40.

@@ -5,7 +5,8 @@
  * enough bounty or creative mode, or any case with "cnt2" equal to 1, moves to amplifier 4, shown
  * as "Gear 5". An entity with no GEAR effect gets amplifier 1, shown as "Gear 2". On every later
  * call, amplifier 4 runs Haoshoku Haki, and the skill ends once "cnt1" passes 40 and "skill" is
- * reset to 0.
+ * reset to 0. An entity whose GEAR amplifier is not 4 and matches none of the transitions gets
+ * "skill" reset to 0 on the first call instead, so it is not held for the whole counter.
  */
 package com.obtevan.demoniclegends.gear5.procedures;
 
@@ -166,6 +167,13 @@
 								entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "data merge entity @s {Texture:luffy2_gear2}");
 					}
 				}
+			} else if ((entity instanceof LivingEntity _livEnt18
+					&& _livEnt18.m_21023_((MinepieceModMobEffects.GEAR.get())) ? _livEnt18.m_21124_((MinepieceModMobEffects.GEAR.get())).m_19564_() : 0) != 4) {
+				// No transition applies, for example amplifier 3, or amplifier 2 without the
+				// bounty, creative mode or "cnt2". Ending the skill here keeps the slowness above
+				// from holding the entity for the rest of the counter with nothing happening.
+				// Amplifier 4 is left running so the Haki below still fires on every call.
+				entity.getPersistentData().m_128347_("skill", 0);
 			}
 		}
 		// Runs on every call, not just the first, while the GEAR amplifier is 4.
